The online customer service page always opens the light truck (轻卡) chat. Its tenant choice is the constant comparison `"2".equals("2")`, so the heavy truck (重卡) branch can never run. Nothing that opens the page can say which truck line the user belongs to, so heavy truck customers land with the wrong service team.

Callers should be able to name the truck line when they open the page, and the chat should then use the matching tenant. Callers that name nothing, like the index page today, must keep getting the light truck chat exactly as now.

When the logo is tapped, the activity builds an intent for WebViewWithActionbar. It then picks a tenant query with `if ("2".equals("2"))` and an `else if ("2".equals("3"))`. The first condition is always true and the second always false, so `url_path` is always `getString(R.string.kefu_url) + kefuQK`. The `kefuZK` field exists and is documented as the heavy truck tenant, but no path reaches it. The codes "2" and "3" look like a truck-line code meant to come from somewhere, but they were never wired to any input. The page itself has no way of knowing which line the user is in.

The natural source for that code is the intent that opens the page. IndexActivity starts this activity with a plain `new Intent(this, CustomServiceFirstpage.class)` and puts no extras in it. So the input should be an optional extra with a default that reproduces today's result. I'll add a public extra key `EXTRA_KEFU_TYPE` and two public constants for its values. `KEFU_TYPE_QK` is "2" and `KEFU_TYPE_ZK` is "3", which keeps the codes the existing branches already use. They are public because callers have to pass them. A private `kefuType` field starts at `KEFU_TYPE_QK`, and onCreate overwrites it only when the intent carries a non-null string under the key.

I also want a small static `createIntent(Context, String)` so callers don't have to spell out the key by hand. It builds the same kind of intent IndexActivity builds now, plus the extra. That needs an `android.content.Context` import, which the file lacks today. The existing callers don't have to use the helper. Their plain intents keep working and simply get the default.

The tenant decision moves out of the click handler into a private `getKefuQuery()`. It returns `kefuZK` when `kefuType` equals `KEFU_TYPE_ZK` and `kefuQK` otherwise. The click branch then collapses to one `putExtra("url_path", ...)` using that query, and the dead `"2".equals` comparisons disappear. I'm comparing with `KEFU_TYPE_ZK.equals(kefuType)` so the constant sits on the left, even though `kefuType` can never be null after onCreate.

I considered mirroring the old two-branch shape with an explicit "2" branch, an explicit "3" branch, and nothing for anything else. But then an unknown code such as "5" would start WebViewWithActionbar with no `url_path` at all, which gives the user a blank or broken chat. Falling back to the light truck tenant is safer. It matches the default for a missing extra, and it is what every user gets today anyway. The tenant query strings and the `url_path` key stay as they are, so WebViewWithActionbar and the chat service see the same address format.

I also considered reading the type from some stored user profile instead of the intent. Nothing in this class touches such storage, and the caller that knows the context is the screen that opens the page. An intent extra keeps the activity self-contained. It also survives activity recreation for free, because `getIntent()` returns the original intent with its extras after a configuration change. So there's no need for `onSaveInstanceState` handling of `kefuType`.

Two examples show the effect. With no extra, as IndexActivity opens the page today, `kefuType` stays "2", `getKefuQuery()` returns `kefuQK`, and `url_path` is `kefu_url` followed by `?tenantId=YOUR_QK_TENANT_ID`, exactly as now. With `createIntent(context, KEFU_TYPE_ZK)`, `kefuType` becomes "3" and `url_path` is `kefu_url` followed by `?tenantId=YOUR_ZK_TENANT_ID`. Today that second result is impossible.

The other click branches don't change. The check link still opens CustomServiceSecondPage, and the action bar back button still starts IndexActivity with NEW_TASK and CLEAR_TASK. The menu setup in setActivityMenu and the action bar setup in onCreate also stay put. The new reading of the extra sits after the title is set. The index helper adapter decides whether to start this page by looking for "CustomServiceFirstpage" in the top activity name. The class name doesn't change, so that check keeps working.

Some comments now need updating. The file header says the logo uses `kefu_url` "followed by a tenant query". It should say the query belongs to the truck line named by the caller, with light truck when none is named. The inline comment in the logo branch talks about `kefuQK` being appended, and that is no longer always true, so it has to describe the chosen line's query instead. The `//轻卡` and `//重卡` markers move onto the two returns in `getKefuQuery()`, where the choice is actually made.

A test should launch the activity three ways and capture the WebViewWithActionbar intent after a logo click. First with no extra, then with "3", then with an unrecognised value such as "5". It should assert that `url_path` ends in the light truck query for the first and third cases and in the heavy truck query for the second. It should also check that the intent from `createIntent` targets this activity and carries the given code under `EXTRA_KEFU_TYPE`.

@@ -1,11 +1,13 @@
 /*
  * Opening page of the online customer service section. The check link opens the common questions
  * list in CustomServiceSecondPage. The logo opens the web chat in WebViewWithActionbar, using
- * kefu_url followed by a tenant query. The action bar back button goes to IndexActivity as a fresh
+ * kefu_url followed by the tenant query of the truck line the caller names in the opening intent
+ * (light truck when none is named). The action bar back button goes to IndexActivity as a fresh
  * task instead of returning to the previous screen.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,22 @@
  * 在线客服首页
  */
 public class CustomServiceFirstpage extends NativeBaseActivity {
+
+    /**
+     * Intent extra naming the truck line whose customer service tenant the chat should use.
+     * Its value is KEFU_TYPE_QK or KEFU_TYPE_ZK; without it the light truck tenant is used.
+     */
+    public static final String EXTRA_KEFU_TYPE = "kefu_type";
+
+    /**
+     * 轻卡
+     */
+    public static final String KEFU_TYPE_QK = "2";
+
+    /**
+     * 重卡
+     */
+    public static final String KEFU_TYPE_ZK = "3";
 
     /**
      * 轻卡客服
@@ -39,6 +57,20 @@
     @ViewInject(R.id.service_logo)
     private ImageView service_logo;
 
+    /**
+     * The truck line chosen by the caller, read from EXTRA_KEFU_TYPE in onCreate.
+     */
+    private String kefuType = KEFU_TYPE_QK;
+
+    /**
+     * Builds an intent that opens this page for the given truck line.
+     */
+    public static Intent createIntent(Context context, String kefuType) {
+        Intent intent = new Intent(context, CustomServiceFirstpage.class);
+        intent.putExtra(EXTRA_KEFU_TYPE, kefuType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +78,11 @@
         setContentView(R.layout.activity_custom_service_firstpage);
         getBackButton().setTag(BACKSPECTAG);
         getActionBarTextView().setText("在线客服");
+
+        String type = getIntent().getStringExtra(EXTRA_KEFU_TYPE);
+        if (type != null) {
+            kefuType = type;
+        }
     }
 
     @Override
@@ -78,15 +115,22 @@
         } else if (view.getId() == R.id.service_logo) {
 
             Intent intent = requestIntent(this, WebViewWithActionbar.class);
-            if ("2".equals("2")) {
-                // WebViewWithActionbar receives the full chat address under the url_path key: the
-                // kefu_url string with kefuQK appended.
-                intent.putExtra("url_path", getString(R.string.kefu_url) + kefuQK);//轻卡
-            } else if ("2".equals("3")) {
-                intent.putExtra("url_path", getString(R.string.kefu_url) + kefuZK);//重卡
-            }
+            // WebViewWithActionbar receives the full chat address under the url_path key: the
+            // kefu_url string with the tenant query of the chosen truck line appended.
+            intent.putExtra("url_path", getString(R.string.kefu_url) + getKefuQuery());
             startActivity(intent);
 
         }
     }
+
+    /**
+     * Returns the tenant query for kefuType. An unknown type falls back to the light truck tenant,
+     * so the chat always opens with a tenant.
+     */
+    private String getKefuQuery() {
+        if (KEFU_TYPE_ZK.equals(kefuType)) {
+            return kefuZK;//重卡
+        }
+        return kefuQK;//轻卡
+    }
 }
